The settlement tests cover a stored-value card only when it pays for the whole order: the amount taken from the card always equals the order's price. Paying part by card and the rest in cash is never exercised, so a settlement that compared the card's balance with the order total, or charged the card for the cash part too, would pass unnoticed. Please cover a mixed payment on an order worth more than the card holds, both when the card's part fits its balance and when it does not. All existing checks must keep their present strength.

The stored-value test runs two orders in a loop, with `fromCard` at 120 and then at 60. Each order holds one wash priced at `fromCard`, each carries a single wallet payment of `fromCard`, and the card breakdown handed to the agent adds up to `fromCard` as well. Three figures that mean different things at a till are therefore always the same number: what the order costs, what the wallet payment says, and what is drawn from the card.

That leaves a blind spot. Suppose settlement refused an order whenever its price exceeded the card's stored money. At 120 the price is above 100 and it refuses; at 60 the price is below 100 and it accepts, so the loop is satisfied. Suppose instead it took the order's full price off the card. At 60 it would take 60, leaving the 40 the test expects. Both mistakes are invisible because nothing separates the order total from the card's part.

The `settle` helper cannot fill the gap as it stands. It takes one cash amount, puts exactly one cash payment on the order, and passes null where the card payments go. That is also why the stored-value test repeats its work by hand: it sets the same status, builds its own payment list, and creates the wrap and the map itself. A mixed order written today would need a third copy of that preparation.

So I want the shared preparation to accept both parts. A helper called `settlement` takes the cash, the card's id, and the cash and present portions to draw from that card. It adds a cash payment when there is cash and a wallet payment when a card is named, and it passes the map keyed by card id only in the second case. `settle` keeps its signature and its result, and simply asks for a cash-only settlement.

I let the helper work out the wallet payment as the sum of the card's cash and present portions instead of taking it as another argument. In the present loop the two agree only because the test subtracts 10 and adds 10 itself. With the sum computed in one place, no test can declare a wallet payment of one size while drawing a different amount from the card, which would make a failure hard to read.

The helper returns the prepared agent rather than the saved order, and that is deliberate. The present test wraps only `add::doExecute` in `assertThrows`. If the helper executed too, the lambda would also cover fetching the order from the context and setting it up, and an `HttpRPCException` from there would count as the expected refusal. Returning the agent keeps the assertion on the settlement call alone, exactly as narrow as it is now.

For the existing callers nothing should move. Take `settle(60.0)`: today the order gets one cash payment of 60 and the agent gets null for the card payments. Afterwards the cash is above zero, so one cash payment of 60 is added; the card id is null, so there is no wallet payment and the last argument is still null. The status and the other arguments to `setConsumption` stay as they are.

The loop keeps its figures too. With `fromCard` at 60 it now asks for no cash, 50 from the card's cash balance and 10 from its present balance, which gives one wallet payment of 60 and the same map entry under `card-s`. With 120 it asks for 110 and 10, so the wallet payment is 120 and the card is overdrawn as before. The assertions after each pass stay word for word, including the exact comparison with 100 after the refusal.

The new case uses an order of 150 against a card holding 80 in cash balance and 20 in present balance. First the card is asked for 120 and cash covers 30. That must be refused, even though the two payments together cover the order, because the card holds only 100. I check all three balances afterwards, so a refusal that had already touched the cash or present part would show.

Then a fresh order of 150 takes 60 from the card, as 50 and 10, with 90 in cash. This is the case that separates the rules. A check on the order total would compare 150 with 100 and refuse it; a check on the card's part compares 60 with 100 and accepts. Afterwards the card should hold 40, made of 30 cash and 10 present. Charging the whole price to the card could not produce those figures.

The customer needs some thought. The existing test expects the prestore of `c1` to read 40 after its own payment, and that figure is probably derived from every stored-value card the customer owns. A second such card on `c1` would then make the result depend on which test runs first. So the new test creates its own customer, `c2`, owning only `card-m`, and the prestore check there reads 40 without disturbing the other one.

Both tests want the same kind of card, so I move the construction into `storedValueCard`, which takes an id and the owner's id and otherwise sets the same name, type, balances and validity as now. It stays separate from `timesCard`, whose remaining uses, total and sell price mean nothing for a card that holds money.

I considered stretching the loop with a cash column instead of writing a separate test. It would save a few lines, but the 40, 30 and 10 asserted after the loop rest on exactly one successful draw of 60 from `card-s`, and a further accepted pass would mean reworking those expectations. A separate test with its own card keeps the old case readable and gives the mixed rule a name of its own when it fails.

I leave out two neighbouring questions. The new test makes no claim about commission, since the rate for the wash may depend on what other tests have stored on the shared position by then. It also does not cancel the mixed order, because whether and how the card is refunded is a separate behaviour that still has to be checked. The opening comment says every order is for `c1`, which stops being true, so it and the class description need to mention the second customer and the part-cash payment.

@@ -2,8 +2,9 @@
  * Sells count-card top-ups, packages, service and take-out lines, and stored-value card payments
  * through ConsumptionContext and AddSetlementAgent. It then checks the stored cards, package
  * records and employee commission items in the company's ShopStore. Each test opens an order for
- * employee E7 and customer c1 on the shared context, adds its lines, and settles through the
- * settle helper or directly through the settlement agent. Two tests then cancel the paid order
+ * employee E7 on the shared context, adds its lines, and settles through the settle helper or the
+ * agent that the settlement helper prepares. The customer is c1, except in the test that pays
+ * partly in cash, which brings its own customer c2. Two tests then cancel the paid order
  * with DeletePayedConsumptionAgent. They check that the card's remaining uses, the commission and
  * the package's deal count go back.
  */
@@ -70,8 +71,8 @@
 
 /**
  * Count cards topped up (充次) and packages (套餐) sold in an order,
- * settled through the settlement agents, the package commission set on the position's 套餐 tab, and the
- * commission's manual adjustment.
+ * settled through the settlement agents, the package commission set on the position's 套餐 tab, the
+ * commission's manual adjustment, and orders paid wholly or partly from a stored-value card.
  */
 class CountCardAndPackageAgentsTest {
 
@@ -140,21 +141,62 @@
     }
 
     /**
-     * Takes the order that the context has prepared for settlement and sets its status to
-     * totalpayamount. It then gives the order one cash payment of the given amount, saves it
-     * through AddSetlementAgent and returns the result. Later lookups use the consumption number
-     * of that result.
+     * Builds a stored-value card of the given customer holding 100: 80 in cash balance and 20 in
+     * present balance. Callers add it to the store.
+     */
+    private static CustomerDiscountConfig storedValueCard(String id, String customerId) {
+        CustomerDiscountConfig card = new CustomerDiscountConfig();
+        card.setId(id);
+        card.setCustomerId(customerId);
+        card.setName("储值卡");
+        card.setCouponType(DiscountCouponTypeEnum.storedValueCard);
+        card.setStoredMoney(100.0);
+        card.setCashBalance(80.0);
+        card.setPresentBalance(20.0);
+        card.setIsValid(true);
+        return card;
+    }
+
+    /**
+     * Settles the context's order with one cash payment of the given amount and returns the saved
+     * order. Later lookups use the consumption number of that result.
      */
     private static Consumption settle(double cash) throws Exception {
+        return settlement(cash, null, 0.0, 0.0).doExecute();
+    }
+
+    private static ConsumptionPayType pay(PayTypeEnum type, double price) {
+        ConsumptionPayType pay = new ConsumptionPayType();
+        pay.setPayType(type);
+        pay.setPayPrice(price);
+        return pay;
+    }
+
+    /**
+     * Takes the order that the context has prepared for settlement, sets its status to
+     * totalpayamount and returns the agent that will save it. The order is paid with the given cash,
+     * if any, and, when cardId is not null, with cardCash and cardPresent from that card.
+     */
+    private static AddSetlementAgent settlement(double cash, String cardId, double cardCash, double cardPresent) throws Exception {
         Consumption c = context.getConsumptionBySettlement();
         c.setStatus(ConsumptionStatusEnum.totalpayamount);
-        ConsumptionPayType pay = new ConsumptionPayType();
-        pay.setPayType(PayTypeEnum.cash);
-        pay.setPayPrice(cash);
-        c.setConsumptionPayTypes(new ArrayList<>(Arrays.asList(pay)));
+        List<ConsumptionPayType> pays = new ArrayList<>();
+        if (cash > 0) {
+            pays.add(pay(PayTypeEnum.cash, cash));
+        }
+        StoredValueCardPayWrap paid = null;
+        if (cardId != null) {
+            pays.add(pay(PayTypeEnum.wallet, cardCash + cardPresent));
+            paid = new StoredValueCardPayWrap();
+            paid.setCustomerDiscountID(cardId);
+            paid.setUseCashAmount(cardCash);
+            paid.setUsePresentAmount(cardPresent);
+        }
+        c.setConsumptionPayTypes(pays);
         AddSetlementAgent add = new AddSetlementAgent();
-        add.setConsumption(c, null, false, null, null);
-        return add.doExecute();
+        // The card payment is passed as a map keyed by card id, in the last argument.
+        add.setConsumption(c, null, false, null, paid == null ? null : Collections.singletonMap(cardId, paid));
+        return add;
     }
 
     /**
@@ -457,16 +499,7 @@
     @Test
     void storedValueCardChosenAtCheckoutPaysItsPartAndRefusesMoreThanItHolds() throws Exception {
         // A stored-value card holding 100 in total: 80 in cash balance and 20 in present balance.
-        CustomerDiscountConfig card = new CustomerDiscountConfig();
-        card.setId("card-s");
-        card.setCustomerId("c1");
-        card.setName("储值卡");
-        card.setCouponType(DiscountCouponTypeEnum.storedValueCard);
-        card.setStoredMoney(100.0);
-        card.setCashBalance(80.0);
-        card.setPresentBalance(20.0);
-        card.setIsValid(true);
-        store.add(CustomerDiscountConfig.class, "card-s", card);
+        store.add(CustomerDiscountConfig.class, "card-s", storedValueCard("card-s", "c1"));
         // The first pass asks for 120, more than the card's 100, and expects a refusal with the
         // stored money unchanged. The second pass takes 60.
         for (double fromCard : new double[] { 120.0, 60.0 }) {
@@ -474,21 +507,9 @@
             context.changeCustomer(wang);
             context.getBasicConsumption().setCustomerId("c1");
             context.addServerConsumptionRecord(wash(fromCard));
-            Consumption c = context.getConsumptionBySettlement();
-            c.setStatus(ConsumptionStatusEnum.totalpayamount);
-            ConsumptionPayType pay = new ConsumptionPayType();
-            pay.setPayType(PayTypeEnum.wallet);
-            pay.setPayPrice(fromCard);
-            c.setConsumptionPayTypes(new ArrayList<>(Arrays.asList(pay)));
-            StoredValueCardPayWrap paid = new StoredValueCardPayWrap();
-            paid.setCustomerDiscountID("card-s");
             // Splits each amount into cash and present parts: 60 becomes 50 from cash and 10 from
             // present.
-            paid.setUseCashAmount(fromCard - 10);
-            paid.setUsePresentAmount(10.0);
-            AddSetlementAgent add = new AddSetlementAgent();
-            // The card payment is passed as a map keyed by card id, in the last argument.
-            add.setConsumption(c, null, false, null, Collections.singletonMap("card-s", paid));
+            AddSetlementAgent add = settlement(0.0, "card-s", fromCard - 10, 10.0);
             if (fromCard > 100) {
                 assertThrows(HttpRPCException.class, add::doExecute);
                 assertEquals(100.0, store.get(CustomerDiscountConfig.class, "card-s").getStoredMoney());
@@ -504,4 +525,40 @@
         assertEquals(10.0, left.getPresentBalance(), 0.001);
         assertEquals(40.0, store.get(Customer.class, "c1").getPrestore(), 0.001);
     }
+
+    @Test
+    void storedValueCardPaysOnlyItsPartOfAnOrderWhoseRestIsCash() throws Exception {
+        // A customer of its own, so that this card stays out of c1's prestore.
+        Customer second = new Customer();
+        second.setId("c2");
+        second.setName("顾客二");
+        second.setMobile("13900000012");
+        second.setMemberLevel(MemberLevelEnum.normal);
+        store.add(Customer.class, "c2", second);
+        store.add(CustomerDiscountConfig.class, "card-m", storedValueCard("card-m", "c2"));
+        // Both orders cost 150, more than the card's 100. The first asks the card for 120 and is
+        // refused although 30 in cash covers the rest. The second takes 60 from it and 90 in cash.
+        for (double fromCard : new double[] { 120.0, 60.0 }) {
+            context.addConsumption(emp);
+            context.changeCustomer(second);
+            context.getBasicConsumption().setCustomerId("c2");
+            context.addServerConsumptionRecord(wash(150.0));
+            AddSetlementAgent add = settlement(150.0 - fromCard, "card-m", fromCard - 10, 10.0);
+            if (fromCard > 100) {
+                assertThrows(HttpRPCException.class, add::doExecute);
+                CustomerDiscountConfig untouched = store.get(CustomerDiscountConfig.class, "card-m");
+                assertEquals(100.0, untouched.getStoredMoney());
+                assertEquals(80.0, untouched.getCashBalance());
+                assertEquals(20.0, untouched.getPresentBalance());
+            } else {
+                add.doExecute();
+            }
+        }
+        CustomerDiscountConfig left = store.get(CustomerDiscountConfig.class, "card-m");
+        // Only the card's 60 is taken from it: 50 from cash and 10 from present.
+        assertEquals(40.0, left.getStoredMoney(), 0.001);
+        assertEquals(30.0, left.getCashBalance(), 0.001);
+        assertEquals(10.0, left.getPresentBalance(), 0.001);
+        assertEquals(40.0, store.get(Customer.class, "c2").getPrestore(), 0.001);
+    }
 }
